The user game section on the Mine tab handles incomplete data poorly. When a rebind carries no games, the rows from the previous bind are never cleared, so games the user no longer has stay on screen. An entry that lacks its game or base info still gets a row, which shows up blank. Tapping that row reports a statistics event with no app name. The section should reflect exactly the current data, leave out entries it cannot show properly, and not leave an empty gap when nothing is left to list.

Today `a` only touches the container when `data.getUserGameList()` is non-null and has at least one element. The `removeAllViews` call sits inside that branch, and its comment shows it was meant to stop a rebind from stacking rows. That protection only applies when the new list has games, though. A holder in a recycling list can first be bound with three games and then rebound with an empty or null list. In that case the condition is false, nothing is removed, and the three old rows stay in `gameContent`. The list is not stacked, but it is stale, which is the same kind of error.

The second weakness is inside the loop. Every `UserGameInfo` becomes a `UserGameListItem` with no check. The click listener then calls `getGame().getBase().getAppName()`. Protobuf message getters do not return null; they return default instances. So an entry without game info does not crash. It quietly produces a row with no name or icon, and its click reports event 102158 with an empty `appName`. No error is raised, but the screen and the statistics both end up wrong.

My fix has four parts, all aimed at making the section match what the data can actually support. First, I move `removeAllViews` ahead of the list check so every bind starts from an empty container, whatever the list holds. I update the existing comment to cover the new case. Second, each entry inside the loop is checked with a small private helper, `hasSoftBase`. It accepts an entry only when it is non-null, `hasGame()` is true and `getGame().hasBase()` is true. Entries that fail are skipped with `continue`. Third, the click listener no longer needs the `userSoftData` and `softData` aliases, so it reads the base straight from `userGame`, relying on the entry having been vetted already. Fourth, after the loop the container is set to `GONE` when it has no children and to `VISIBLE` otherwise.

I considered keeping every row and substituting some placeholder name in the statistics event. That would still leave a blank row on screen and would put invented values into the reported data. Leaving the entry out is more honest for both. I also considered checking inside the click listener only. That fixes the event but not the empty row, and it spreads the check across two places. Filtering once at row creation covers both. The `hasGame` and `hasBase` accessors are probably generated for these message fields, since they are message-typed. That still has to be checked against the proto definitions, but message fields get presence accessors in either syntax.

The visibility toggle needs care. Once it can set `GONE`, it must also set `VISIBLE` explicitly on every bind. Otherwise a recycled holder that was hidden by an earlier empty bind would stay hidden after receiving real games. Basing it on `getChildCount()` after the loop handles both directions. It also covers the case where the list is non-empty but every entry was filtered out. The more button is not part of `gameContent`, so it stays visible and still opens the full list through `ViewJumpManager.openUserGameList()`.

Two examples show the difference. Suppose a holder is bound with games A, B and C, then rebound with an empty list. Today the container still shows A, B and C. After the change it is cleared and hidden, with zero children. Now suppose a list holds A with full info and X with no game info. Today two rows appear, X is blank, and tapping X reports an empty `appName`. After the change one row appears for A, the container is visible, and tapping A reports A's name exactly as before.

Nothing else in the file needs to move. The constructor, `bindClickListeners`, the event ids 102157 and 102158 and the `appName` key all stay the same. The adapter still constructs the holder with just a `View`, so that call site is unaffected.

A test should bind with three games and then with an empty list, and assert that `gameContent` has no children and is `GONE`. It should bind a list with one complete entry and one entry lacking game info, and assert a single child. It should bind empty and then full, and assert the container comes back as `VISIBLE`. It should also assert that clicking the remaining row reports 102158 with that game's app name.

@@ -34,19 +34,25 @@
     public void a(final MineTabUserGameData data) {
         super.a(data);
 
+        // Clearing first keeps a rebind from stacking a second copy of every row, and keeps rows
+        // from an earlier bind from lingering when the new data carries no games at all.
+        binding.gameContent.removeAllViews();
+
         if (data.getUserGameList() != null && data.getUserGameList().size() > 0) {
-            // Clearing first keeps a rebind from stacking a second copy of every row.
-            binding.gameContent.removeAllViews();
+            for (final GameProto2.UserGameInfo userGame : data.getUserGameList()) {
+                if (!hasSoftBase(userGame)) {
+                    // Without game and base info the row would be blank and its click would
+                    // report no app name, so the entry is left out instead.
+                    continue;
+                }
 
-            for (final GameProto2.UserGameInfo userGame : data.getUserGameList()) {
                 UserGameListItem item = new UserGameListItem(s_4);
                 item.setRootBackground(null);
                 UserGameListItemData itemData = new UserGameListItemData().setGameInfo(userGame)
                         .setClickListener(v -> {
                             StatManager.StatisticsEvent e = StatManager.getInstance().createEvent();
-                            GameProto2.UserGameInfo userSoftData = userGame;
-                            GameProto2.FuzzyData softData = userSoftData.getGame();
-                            SoftProto.SoftBase softBase = softData.getBase();
+                            // hasSoftBase has already vetted this entry, so the base holds real data.
+                            SoftProto.SoftBase softBase = userGame.getGame().getBase();
 
                             e.put("appName", softBase.getAppName()).report(102158);
                         });
@@ -55,6 +61,11 @@
                 binding.gameContent.addView(item);
             }
         }
+
+        // Hide the container rather than leave a blank gap when no entry could be shown; set it
+        // back explicitly so a recycled holder that was hidden before shows its rows again.
+        binding.gameContent.setVisibility(
+                binding.gameContent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners() {
@@ -66,4 +77,12 @@
             e.report(102157);
         });
     }
+
+    /**
+     * Tells whether a user game carries the game and base info a row needs. Without them the row
+     * would show no name or icon and its click would report an event with no app name.
+     */
+    private static boolean hasSoftBase(GameProto2.UserGameInfo userGame) {
+        return userGame != null && userGame.hasGame() && userGame.getGame().hasBase();
+    }
 }
